The word collection screen does not keep its selected page consistent. A tap on a page button updates both the local page index and the parent's childPageIndex. A swipe updates only the local one. A tap also skips the menu visibility check that a swipe performs. When the page view model is built, it always opens on page 0, whatever page the parent last recorded. The screen should open on the parent's remembered page. Taps and swipes should leave the same state behind, so that the parent, the menu and the breakthrough page all agree on which collection is selected.

Today there are two entry points for changing the page. buttonBindingCommand handles the radio buttons. It parses the button's tag and writes the index to both pageIndex and viewModel.childPageIndex. It then clears the parent's repeat flag and stops MusicPlayer. onPageSelectedCommand handles swipes. It records an action event and writes the index to pageIndex only. It then calls setMenuVisibility and does the same repeat and player cleanup. The two paths copy most of each other but not all, and they differ in two places that matter.

The first difference is that a swipe never touches childPageIndex. If the user taps page 1 and then swipes back to page 0, the parent still holds 1 while this view model and the pager show 0. Anything in the parent that reads childPageIndex to decide which collection is active then acts on the wrong page. The second difference is that a tap does not recompute menuVisibility. The menu probably still gets corrected, because pageIndex is bound to the pager and moving the pager probably fires onPageSelectedCommand. But that depends on the binding layer echoing the change back, and it makes the tap path quietly rely on the swipe path.

The third gap is in the constructor. pageIndex starts at 0 and nothing ever reads childPageIndex back. The parent builds this view model with new WordCollectionPageViewModel(this). If that happens again while the parent keeps its own state, for example when it rebuilds its item list, the screen jumps to page 0 while the parent still reports the other page. There is a related ordering detail. setItems() runs before the count callbacks are registered. If the item view models fill nowCollectionNum or onceCollectionNum in their own constructors, which seems likely, setMenuVisibility never runs for those first values, and the menu stays GONE until some later change.

My fix is to move the page switch into one private method that both commands call. It sets pageIndex, writes the same index to viewModel.childPageIndex, calls setMenuVisibility, clears the parent's repeat flag, then removes the player listeners and stops the player. I keep that order on purpose. setMenuVisibility must run after pageIndex.set because it reads the new index, and the existing comment about that moves with the call. The listeners are still removed before stopPlayer so no callback from the old page fires after the switch. buttonBindingCommand keeps its tag parsing and null check, and only hands the parsed index over. onPageSelectedCommand keeps its action record before the switch, so the event values and their order stay the same.

I also thought about keeping both commands and just adding the missing lines to each. That leaves the same duplication that caused the drift, and the next edit to one path would likely miss the other again. A single method makes "a page switch" one defined operation.

For restoring, I add a second small method that the constructor calls last, after all the callbacks are registered. It reads viewModel.childPageIndex.get() and writes the result to pageIndex. It writes the same value back to the parent and calls setMenuVisibility. It deliberately does not clear the repeat flag or stop the player. Building a view model should not interrupt playback that the parent may already be running. That is why it does not reuse the switch method. childPageIndex is probably an ObservableInt, since the existing code sets it from an int. Its get() then returns an int and the default is 0, which matches today's start page.

The restore needs a bounds check. The remembered index could be anything the tag parser accepted earlier. An index outside the pages would leave the pager without a real page, and enterBreakthrough would put no "words" in the bundle. So the restore falls back to page 0 when the value is below the first page or at or beyond items.size(). The constructor fills items before the restore runs, so items.size() is 2 by then. The clamped value is also written back to the parent, so both sides agree after construction. I do not add the same check to the switch method. A tap or swipe with an odd index is still passed through unclamped, as it is today, and I do not want to change that.

The indices 0 and 1 now appear in several places: the action record, enterBreakthrough, setMenuVisibility and the comment in the constructor about the item order. I give them two public constants, PAGE_NOW and PAGE_ONCE, and use them in those places. The restore needs "the first page" as a named bound, and the item order comment can then point at the names rather than bare numbers. The values stay 0 and 1, so every comparison gives the same result it gives now. The comment on pageIndex is updated to say it is kept equal to the parent's childPageIndex. The comment in the radio command about writing the index twice is reworded, because the new method now does that.

Here is a swipe to page 1 when onceCollectionNum is 3 and the parent's childPageIndex is 0. Today pageIndex becomes 1 and menuVisibility becomes VISIBLE, but childPageIndex stays 0. With the change, pageIndex becomes 1, childPageIndex becomes 1 and menuVisibility becomes VISIBLE. The repeat flag and the player are reset in both cases.

Here is a tap on a button tagged "1" when nowCollectionNum is 0, onceCollectionNum is 4 and the menu is GONE. Today pageIndex and childPageIndex both become 1, and menuVisibility stays GONE until the pager probably fires the page-selected command. With the change, menuVisibility becomes VISIBLE at once inside the tap handler.

For construction, suppose the parent holds childPageIndex 1. Today the new view model opens at pageIndex 0. With the change it opens at 1, and setMenuVisibility uses onceCollectionNum. If the parent holds 5, the restore opens page 0 and sets childPageIndex back to 0.

There are some edge cases. After a tap, the pager probably fires onPageSelectedCommand with the same index. The switch then runs a second time. Both writes are no-ops for the observables, because setting an ObservableInt to its current value does not notify, and stopping an already stopped player is what happens today. So nothing new shows up there. Writing childPageIndex in the constructor may notify parent listeners if the value was clamped. In the normal case it is set to the value it already holds, so nothing fires.

A test should pin down the following. After onPageSelectedCommand with 1, both pageIndex and the parent's childPageIndex are 1. After buttonBindingCommand with a tag of "1", menuVisibility reflects onceCollectionNum without any page-selected call. A view model built while the parent holds 1 has pageIndex 1. One built while the parent holds an out-of-range value has pageIndex 0 and writes 0 back. Building the view model leaves the parent's repeatStatus untouched. enterBreakthrough still puts the words of the selected page under "words" for both pages.

@@ -32,10 +32,16 @@
 
 public class WordCollectionPageViewModel extends ItemViewModel<WordLearningViewModel> {
 
+    // Index of the page holding the NowCollectionItemViewModel
+    public static final int PAGE_NOW = 0;
+    // Index of the page holding the OnceCollectionItemViewModel
+    public static final int PAGE_ONCE = 1;
+
     // Whole view that set visibility
     public ObservableInt menuVisibility = new ObservableInt(View.GONE);
-    // Page selected status
-    public ObservableInt pageIndex = new ObservableInt(0);
+    // Page selected status, kept equal to the parent's childPageIndex on every switch and
+    // restored from it when this view model is built
+    public ObservableInt pageIndex = new ObservableInt(PAGE_NOW);
     // Collection count of each page
     public ObservableInt nowCollectionNum = new ObservableInt(0);
     /**
@@ -71,15 +77,9 @@
         public void call(RadioButton radioButton) {
             if (radioButton != null) {
                 // The tag must be a String holding an integer such as "1", otherwise the cast or
-                // parseInt throws; the index is written both locally and to the parent's
-                // childPageIndex.
-                pageIndex.set(Integer.parseInt((String) radioButton.getTag()));
-                viewModel.childPageIndex.set(Integer.parseInt((String) radioButton.getTag()));
-                viewModel.repeatStatus.set(false);
-                // Listeners are removed before stopping so no playback callback from the previous
-                // page runs after the switch.
-                MusicPlayer.get().removeAllEventListener();
-                MusicPlayer.get().stopPlayer();
+                // parseInt throws; the switch itself is shared with swipes so both leave the same
+                // state behind.
+                selectPage(Integer.parseInt((String) radioButton.getTag()));
             }
         }
     });
@@ -87,14 +87,8 @@
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
-            viewModel.actionRecordEvent.setValue(position == 0 ? "study-word-collect-current" : "study-word-collect-last");
-            pageIndex.set(position);
-            // Must follow pageIndex.set, since setMenuVisibility reads the new index to pick which
-            // count decides visibility.
-            setMenuVisibility();
-            viewModel.repeatStatus.set(false);
-            MusicPlayer.get().removeAllEventListener();
-            MusicPlayer.get().stopPlayer();
+            viewModel.actionRecordEvent.setValue(position == PAGE_NOW ? "study-word-collect-current" : "study-word-collect-last");
+            selectPage(position);
         }
     });
 
@@ -149,8 +143,8 @@
 
     public WordCollectionPageViewModel(@NonNull final WordLearningViewModel viewModel) {
         super(viewModel);
-        // Items are added before anything else, and their order (Now at 0, Once at 1) is what
-        // enterBreakthrough relies on when it casts items.get(0) and items.get(1).
+        // Items are added before anything else, and their order (Now at PAGE_NOW, Once at
+        // PAGE_ONCE) is what enterBreakthrough relies on when it casts the selected item.
         setItems();
 
         // Set Property Observer
@@ -185,18 +179,23 @@
                 playTypeStatus.set(viewModel.playTypeStatus.get());
             }
         });
+
+        // Open on the page the parent remembers, so a rebuilt view model does not jump back to
+        // the first page while the parent still reports another one. Runs last so the menu
+        // visibility also reflects counts set while the items were created.
+        restorePageIndex();
     }
 
     // Enter breakthrough page
     private void enterBreakthrough() {
         Bundle bundle = new Bundle();
         // Pass formatted words
-        if (pageIndex.get() == 0) {
-            // For pageIndex 0 or 1 the matching page's words are formatted and stored under
+        if (pageIndex.get() == PAGE_NOW) {
+            // For PAGE_NOW or PAGE_ONCE the matching page's words are formatted and stored under
             // "words"; any other index leaves "words" out of the bundle.
-            bundle.putSerializable("words", (Serializable) formatData(((NowCollectionItemViewModel) items.get(0)).getWordInfoList()));
-        } else if (pageIndex.get() == 1) {
-            bundle.putSerializable("words", (Serializable) formatData(((OnceCollectionItemViewModel) items.get(1)).getWordInfoList()));
+            bundle.putSerializable("words", (Serializable) formatData(((NowCollectionItemViewModel) items.get(PAGE_NOW)).getWordInfoList()));
+        } else if (pageIndex.get() == PAGE_ONCE) {
+            bundle.putSerializable("words", (Serializable) formatData(((OnceCollectionItemViewModel) items.get(PAGE_ONCE)).getWordInfoList()));
         }
         // The time limit and the no-time flag are read from the parent's current break setting and
         // passed alongside the words.
@@ -238,11 +237,40 @@
         items.add(new OnceCollectionItemViewModel(viewModel, this));
     }
 
+    // Switch to the given page, from either a page button or a swipe. The local pageIndex and the
+    // parent's childPageIndex are always written together, the menu visibility is recomputed for
+    // the new page, and playback of the previous page is stopped.
+    private void selectPage(int index) {
+        pageIndex.set(index);
+        viewModel.childPageIndex.set(index);
+        // Must follow pageIndex.set, since setMenuVisibility reads the new index to pick which
+        // count decides visibility.
+        setMenuVisibility();
+        viewModel.repeatStatus.set(false);
+        // Listeners are removed before stopping so no playback callback from the previous
+        // page runs after the switch.
+        MusicPlayer.get().removeAllEventListener();
+        MusicPlayer.get().stopPlayer();
+    }
+
+    // Take the initial page from the parent's childPageIndex. An index outside the pages falls
+    // back to PAGE_NOW and is written back so both sides agree. Playback is left untouched, since
+    // building this view model must not interrupt what the parent is playing.
+    private void restorePageIndex() {
+        int index = viewModel.childPageIndex.get();
+        if (index < PAGE_NOW || index >= items.size()) {
+            index = PAGE_NOW;
+        }
+        pageIndex.set(index);
+        viewModel.childPageIndex.set(index);
+        setMenuVisibility();
+    }
+
     // Set menu view visibility
     private void setMenuVisibility() {
-        // Page 0 uses nowCollectionNum and any other index uses onceCollectionNum; a count of 0
+        // PAGE_NOW uses nowCollectionNum and any other index uses onceCollectionNum; a count of 0
         // hides the menu, while 1 or more shows it.
-        if (pageIndex.get() == 0) {
+        if (pageIndex.get() == PAGE_NOW) {
             menuVisibility.set(nowCollectionNum.get() > 0 ? View.VISIBLE : View.GONE);
         } else {
             menuVisibility.set(onceCollectionNum.get() > 0 ? View.VISIBLE : View.GONE);
